The stock detail screen can draw the wrong chart. Chart requests run in the background, and polling starts new ones every 15 seconds. A response that arrives after the user has switched tabs still replaces whatever the chart box shows, so the daily K tab can end up highlighted over intraday data, or the other way round. When two requests overlap, an older response can also overwrite a newer one. Finishing any request hides the chart's loading indicator, even while the selected chart is still loading. The chart shown and the indicator should always match the selected tab and its latest request.

The activity keeps one chart box, fragment_container, and puts either intraday data (setTimeData) or daily K data (setKLineData) into it, depending on current_item. The two loaders, loadFenshiData and loadKdata (through requestInternalDayK or requestForeignDayK), start a request and show the shared progress view. Their callbacks unconditionally store the result in fenshi_data or k_data, push it into fragment_container, and hide the progress view in onFinish. Nothing in those callbacks looks at current_item, and nothing tells one response from another for the same chart.

That causes three problems. First, the tab can change while a request is in flight. For an internal stock on the intraday tab, a poll through refreshKinfor starts loadFenshiData. If the user taps the daily K tab before it answers, onItemClick sets current_item to ITEM_DAY_K and either draws the cached k_data or starts loadKdata. When the intraday response lands, its onSuccess calls fragment_container.setTimeData, and the box shows intraday data under a highlighted daily K tab. The same happens the other way with a slow daily K response after the user goes back to the intraday tab.

Second, the progress view is shared but not tracked. In that scenario, with k_data still null, two requests are pending. The intraday onFinish calls containerProgressVisiable(View.GONE) while the daily K request the user is waiting for is still running. Also, if the user switches to a tab whose data is cached while the other chart is loading, the indicator stays up over a finished chart until the unrelated request ends.

Third, requests for the same chart can overlap. Polling reposts itself every 15 seconds and calls refreshKinfor each time, so a slow daily K request can still be pending when the next one starts. Whichever response comes back last wins, even if it is the older one.

I want every chart request to carry a number, and only the latest request of its kind to count. I add two counters, fenshiRequestSeq and kRequestSeq. Each loader increments its counter, and the callback captures the value as a final seq. A callback whose seq no longer equals the counter is dropped entirely, including its onFinish. That settles the overlap case. The latest response is always the one kept, whatever order they arrive in.

For the tab case, a response that is still the latest gets stored in fenshi_data or k_data as before, but it is drawn only if current_item still selects that chart. I keep the storing because onItemClick already reuses cached lists when a tab is chosen again (setTimeData(fenshi_data) or setKLineData(k_data) when the list is non-null). A response that arrives for the hidden tab therefore appears as soon as the user goes back to it, and no further request is needed. Throwing the data away would be worse. onItemClick would then see null and request again, or, more likely, still see the older cached list and show stale figures.

For the indicator, two booleans, fenshiLoading and kLoading, record whether the latest request of each kind is still pending. A small method, updateContainerProgress, sets the view to View.VISIBLE or View.GONE from the flag of whichever chart current_item selects. Each loader sets its flag and calls the method. The latest request's onFinish clears its flag and calls it again. onItemClick calls it once at the end, after current_item and any new request have been settled. A request for the hidden tab therefore neither shows nor hides the indicator, and switching tabs immediately reflects the state of the newly selected chart. current_item only ever holds ITEM_FENSHI or ITEM_DAY_K, so treating everything that is not the intraday tab as daily K is safe.

I considered cancelling requests instead, but StockHttpController's calls give back nothing that could be cancelled here, so ignoring stale callbacks is the only tool this class has. I also considered only checking current_item in the callbacks without numbering. That fixes the tab case but not overlapping polls of the same chart, and it still lets an old onFinish hide the indicator for a newer request. A single counter shared by both charts would be wrong too: a poll for one chart would invalidate a pending request for the other, which the user may be about to switch to.

The two daily K callbacks are identical apart from the request they are attached to. I keep them as separate anonymous classes, matching the existing style, but route their bodies through shared helpers, applyKData and finishKRequest, so the sequence check cannot drift between the internal and foreign paths. The intraday callback gets matching helpers, applyFenshiData and finishFenshiRequest. requestInternalDayK and requestForeignDayK are private, so they can simply take the seq as a parameter.

Several comments need mending. The loadKdata comment says each request's onFinish hides the progress view, which is no longer true. The refreshKinfor comment should say that a response arriving after a tab switch is cached but not drawn. The loadFenshiData comment gains the same note. The empty-list behaviour on onEmpty stays exactly as it is: a new empty ArrayList is stored, so onItemClick still treats the data as loaded.

There are edge cases. clearFenshiData and clearKData still empty the previous list before the field is replaced, even when the new list is not drawn. The box is showing the other chart at that moment, so clearing the hidden list should be harmless, though that depends on how StockChartBoxView keeps the two data sets, which I believe holds both separately. For non-internal stocks the intraday branch of onItemClick never requests anything. fenshiLoading stays false there unless loadForeignStockDetail's call to refreshKinfor has started an intraday request, so the final updateContainerProgress otherwise hides any indicator left over from a daily K load once the user is on the intraday tab. If a request never reaches onFinish, its flag stays set. That would already have left the indicator visible in the current code, and callbacks here rely on onFinish everywhere.

Here is a concrete example. Take an internal stock on the intraday tab. A poll starts intraday request number 3, so fenshiRequestSeq is 3. The user taps daily K, k_data is null, and daily K request number 1 starts. The intraday response arrives first. Under the current lines, the box switches to intraday data while daily K is highlighted, and the progress view disappears although daily K is still loading. Under the new lines, fenshi_data is replaced but not drawn. The intraday onFinish clears fenshiLoading, and updateContainerProgress reads kLoading, which is still true, so the indicator stays up. When daily K request 1 answers, its data is drawn and the indicator goes away.

A second example is two overlapping daily K polls, numbered 4 and 5, where 4 answers after 5. Today the chart ends on the older data from 4, and the progress view is hidden when 5 finishes, before 4 has even arrived. With the change, 5's data is drawn and clears kLoading, and every callback of 4 is ignored because kRequestSeq is 5.

A test should pin this down with a fake controller that holds callbacks back. The test switches tabs before releasing the intraday response and checks that the box still shows daily K data and that the progress view stays visible until the daily K callback finishes. It then switches back and checks that the intraday list delivered earlier is drawn without a new request. A second case releases two daily K responses out of order and checks that only the later request's data is shown.

@@ -105,6 +105,23 @@
 	List<a_2> k_data;
 
 	/**
+	 * Number of the latest intraday request; a response carrying an older number is ignored.
+	 */
+	private int fenshiRequestSeq;
+	/**
+	 * Number of the latest daily K request; a response carrying an older number is ignored.
+	 */
+	private int kRequestSeq;
+	/**
+	 * Whether the latest intraday request has not finished yet.
+	 */
+	private boolean fenshiLoading;
+	/**
+	 * Whether the latest daily K request has not finished yet.
+	 */
+	private boolean kLoading;
+
+	/**
 	 * Created in initSubFragment only when stockInfo is non-null, so the detail callbacks check it
 	 * before use.
 	 */
@@ -154,6 +171,15 @@
 	 */
 	final void containerProgressVisiable(int visiable) {
 		fragment_container_progress.setVisibility(visiable);
+	}
+
+	/**
+	 * Shows the progress view only while the latest request for the selected chart is still
+	 * running, so a request for the other tab neither shows nor hides it.
+	 */
+	final void updateContainerProgress() {
+		boolean loading = current_item == ITEM_FENSHI ? fenshiLoading : kLoading;
+		containerProgressVisiable(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -310,31 +336,45 @@
 
 	/**
 	 * On empty the list becomes a new empty list rather than null, so onItemClick treats the data
-	 * as loaded and does not request it again.
+	 * as loaded and does not request it again. Only the latest request's response is kept, and it
+	 * is drawn only if the intraday tab is still selected.
 	 */
 	private void loadFenshiData() {
 		if (noNeedRequest()) return;
-		containerProgressVisiable(View.VISIBLE);
+		final int seq = ++fenshiRequestSeq;
+		fenshiLoading = true;
+		updateContainerProgress();
 		StockHttpController.requestFenshi(stockInfo.stockId, new BeanResultCallback<ResultBean<List<a_2>>>() {
 			@Override
 			public void onEmpty() {
-				clearFenshiData();
-				fenshi_data = new ArrayList<a_2>();
-				fragment_container.setTimeData(fenshi_data);
+				applyFenshiData(seq, new ArrayList<a_2>());
 			}
 
 			@Override
 			public void onSuccess(ResultBean<List<a_2>> fdata) {
-				clearFenshiData();
-				fenshi_data = fdata.data;
-				fragment_container.setTimeData(fenshi_data);
+				applyFenshiData(seq, fdata.data);
 			}
 
 			@Override
 			public void onFinish() {
-				containerProgressVisiable(View.GONE);
+				finishFenshiRequest(seq);
 			}
 		});
+	}
+
+	private void applyFenshiData(int seq, List<a_2> data) {
+		if (seq != fenshiRequestSeq) return;
+		clearFenshiData();
+		fenshi_data = data;
+		if (current_item == ITEM_FENSHI) {
+			fragment_container.setTimeData(fenshi_data);
+		}
+	}
+
+	private void finishFenshiRequest(int seq) {
+		if (seq != fenshiRequestSeq) return;
+		fenshiLoading = false;
+		updateContainerProgress();
 	}
 
 	/**
@@ -382,15 +422,18 @@
 
 	/**
 	 * Internal stocks use requestDayK; others use requestForeignDayK, which also needs the
-	 * exchange code. Each request's onFinish hides the progress view shown here.
+	 * exchange code. The progress view stays up until the latest daily K request finishes, as
+	 * long as the daily K tab is selected.
 	 */
 	private void loadKdata() {
 		if (noNeedRequest()) return;
-		containerProgressVisiable(View.VISIBLE);
+		final int seq = ++kRequestSeq;
+		kLoading = true;
+		updateContainerProgress();
 		if (isInternal) {
-			requestInternalDayK();
+			requestInternalDayK(seq);
 		} else {
-			requestForeignDayK();
+			requestForeignDayK(seq);
 		}
 	}
 
@@ -421,7 +464,7 @@
 
 	/**
 	 * Reloads only the chart on screen; the other tab's data stays as it is until that tab is
-	 * selected.
+	 * selected. A response that arrives after the user has switched tabs is cached but not drawn.
 	 */
 	final void refreshKinfor() {
 		if (current_item == ITEM_FENSHI) {
@@ -461,52 +504,63 @@
 		}
 	}
 
-	private void requestForeignDayK() {
+	private void requestForeignDayK(final int seq) {
 		StockHttpController.requestForeignDayK(stockInfo.exchangeCode, "day", stockInfo.stockId, new BeanResultCallback<ResultBean<List<a_2>>>() {
 
 			@Override
 			public void onEmpty() {
-				clearKData();
-				k_data = new ArrayList<a_2>();
-				fragment_container.setKLineData(k_data);
+				applyKData(seq, new ArrayList<a_2>());
 			}
 
 			@Override
 			public void onSuccess(ResultBean<List<a_2>> fdata) {
-				clearKData();
-				k_data = fdata.data;
-				fragment_container.setKLineData(k_data);
+				applyKData(seq, fdata.data);
 			}
 
 			@Override
 			public void onFinish() {
-				containerProgressVisiable(View.GONE);
+				finishKRequest(seq);
 			}
 		});
 	}
 
-	private void requestInternalDayK() {
+	private void requestInternalDayK(final int seq) {
 		StockHttpController.requestDayK("day", stockInfo.stockId, new BeanResultCallback<ResultBean<List<a_2>>>() {
 
 			@Override
 			public void onEmpty() {
-				clearKData();
-				k_data = new ArrayList<a_2>();
-				fragment_container.setKLineData(k_data);
+				applyKData(seq, new ArrayList<a_2>());
 			}
 
 			@Override
 			public void onSuccess(ResultBean<List<a_2>> fdata) {
-				clearKData();
-				k_data = fdata.data;
-				fragment_container.setKLineData(k_data);
+				applyKData(seq, fdata.data);
 			}
 
 			@Override
 			public void onFinish() {
-				containerProgressVisiable(View.GONE);
+				finishKRequest(seq);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both daily K requests; only the latest request's response is kept, and it is
+	 * drawn only if the daily K tab is still selected.
+	 */
+	private void applyKData(int seq, List<a_2> data) {
+		if (seq != kRequestSeq) return;
+		clearKData();
+		k_data = data;
+		if (current_item == ITEM_DAY_K) {
+			fragment_container.setKLineData(k_data);
+		}
+	}
+
+	private void finishKRequest(int seq) {
+		if (seq != kRequestSeq) return;
+		kLoading = false;
+		updateContainerProgress();
 	}
 
 	/**
@@ -823,6 +877,10 @@
 				}
 			}
 		}
+
+		// The progress view follows the selected chart, so a request still running for the other
+		// tab does not keep it up over a cached chart.
+		updateContainerProgress();
 	}
 
 	@Override
